When part of the write-enhance start config fails to build, the log says almost nothing. The toolbar, parameter panel and web config helpers log only the exception message, with no stack trace and no hint of which part or step broke; for a NullPointerException that is usually just "null". A session without a workbook define can fail this way in the parameter panel step. Two toolbars at the same position silently replace each other. A failure while adding the script and stylesheet tags does not say what it means for the page. The log should show which part and step failed, with the trace, and note when a toolbar is dropped.

Today `createContext4Tpl` fills one `JSONObject` through three private helpers: `createWebConfig`, `createParameterPanel` and `createToolBarManagers`. Each wraps its whole body in a `try` whose `catch` does `FRContext.getLogger().error(e.getMessage())`. Only the message string reaches the log, so the stack trace is gone. All three helpers log in exactly the same way, so a reader of the log cannot tell which of them failed, let alone at which step. An exception whose message is null produces a log line with just the word "null". A typical `NullPointerException` is one of those.

That null case is reachable in `createParameterPanel`. `attr` is set to null when `sessionIDInfor.getWorkBookDefine()` is null. If `RTypeService.isNeedPara(...)` returns false for that null `attr`, the method goes on and applies the request parameters to the session. Then `attr.getParameterUI()` throws. The catch swallows it and no `parameterPanelConfig` is written, which is the right outcome. The only trace left behind is a useless log line.

Two quieter gaps also need a message. In `createToolBarManagers`, two managers at the same position both write `topToolBarConfig` or `bottomToolBarConfig`, and the later one silently wins. The comment above that code admits this. Someone whose configured toolbar never appears has nothing in the log to explain why.

The other gap is in `flushHtml`. Its catch does pass the throwable: `FRLogger.getLogger().error(e.getMessage(), e)`. But the message still does not say that the page is being written anyway, possibly without the write-enhance script or stylesheet tag. That is the consequence an operator needs to know.

I want the helpers to keep their current contract: swallow the failure and leave their keys out. Only the diagnostics change. So I track a `stage` string in each helper and update it as the work moves along. A single private helper at the end of the class, `logPartFailure(part, stage, e)`, builds one consistent message and logs it. It calls `FRLogger.getLogger().error(String, Throwable)`, the same call `flushHtml` already makes, so the trace is kept.

The message names the part and the step, says that the part's keys may be missing or incomplete in `report_args`, and appends the exception message. "Incomplete" matters. If the toolbar loop fails on its second manager, the first manager's key is already in `config` and stays there. The web config helper behaves the same way: `sheets` may be written before the background step fails.

I considered something more structural. Each step inside `createWebConfig` could get its own `try`, so that a broken sheet name would not stop the background or stash handling. That would change what ends up in `report_args` and on the session, which is a behaviour change and not a diagnostics change. I leave the control flow alone. The stage string already tells the reader how far the helper got.

I also considered switching to a debug-level trace for every skipped branch. But the skips in `createParameterPanel` are normal outcomes: the panel is not needed, or the UI is supported or is not a `FormParameterUI`. Logging them on every page build would be noise. I only log failures, the null `attr` case and the toolbar replacement.

For the null `attr` case I add an explicit check right after `applySessionIDInforParameters`, not before it. Today the session parameters are applied even when `attr` is null, and the NPE only comes afterwards. Checking earlier would stop the parameters from being applied, which is a behaviour change. With the check in that position, the only difference is that the log line clearly says the session has no workbook define and so no parameter attributes. The page gets exactly what it gets now: no `parameterPanelConfig`. I keep error level for that line, the same severity the swallowed exception has today.

For the toolbar replacement I keep a `Map<String, Integer>` from position key to the index of the manager that last wrote it. `Map` is already imported, and I add `java.util.HashMap`. When `put` returns a previous index, I log a warning through `FRLogger.getLogger().warn` naming both indices and the key. I then put the config as before, so the later manager still wins and nothing about the JSON changes.

An example with two top managers, at indices 0 and 1. Today `config` ends with manager 1 under `topToolBarConfig` and the log is empty. With the new lines the config is identical, and the log gets "Write-enhance toolbar manager 1 replaces toolbar manager 0 under topToolBarConfig; only the later one reaches the page".

A second example: a session without a workbook define where `isNeedPara` returns false. Today the log likely shows a bare "null" with no trace. Afterwards it shows "Write-enhance parameter panel config skipped: the session has no workbook define, so there are no parameter attributes", and again nothing is added to `config`.

Now suppose the sheet name for report 2 throws. The log shows "Write-enhance web config failed while building sheet name 2; its keys may be missing or incomplete in report_args: ..." followed by the stack trace. Nothing from the web config reaches `config`, and the stash step is skipped, exactly as today, because the `sheets` key is only put after the loop.

Edge cases. `e.getMessage()` may still be null inside the new message, but the part, the stage and the trace now carry the information. The stage strings are built only from loop indices and the fixed position keys, so building them cannot throw. The `FRContext` import becomes unused in these helpers, but I leave it in place.

The header comment says each helper "only leaves its keys out". That is not quite true for a partial failure, so I reword it to mention that keys written before the failure stay and that the log names the step. The toolbar comment about replacement gains a note about the warning. The comment on `attr` gains a note about the explicit check.

A test should pin down three things. The config JSON for two same-position toolbars must be unchanged, and a warning must be emitted. A null workbook define with `isNeedPara` false must yield no `parameterPanelConfig`, while the request parameters are still applied. And an exception thrown by a sheet name must be logged with its throwable and with the stage text naming the sheet index.

@@ -2,7 +2,9 @@
  * Renders the write-enhance preview page and builds the JSON that the page starts from.
  * createContext4Tpl gathers sheet names, write settings, background, parameter panel and toolbar
  * configs into one object, stored as the report_args string. Each part is built by its own helper,
- * which logs and swallows its own failure, so a broken part only leaves its keys out. flushHtml
+ * which logs and swallows its own failure, naming the part and the step it was in together with the
+ * stack trace. A broken part leaves out the keys it had not written yet; keys written before the
+ * failure stay. A toolbar that replaces another at the same position is reported as a warning. flushHtml
  * then appends the write-enhance script and stylesheet tags, renders the start script and writes
  * the page, or writes a not-supported page for old Internet Explorer. Feature usage is recorded
  * through ONEFUNCTION only after a normal page write.
@@ -46,6 +48,7 @@
 import com.fr.write.StashDataProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -156,7 +159,7 @@
             }
 
         } catch (Exception e) {
-            FRLogger.getLogger().error(e.getMessage(), e);
+            FRLogger.getLogger().error("Write-enhance script and stylesheet tags could not be added, the page may be written without them: " + e.getMessage(), e);
         }
 
         // The start script is rendered with the same parameters after the tags were added, so it
@@ -177,28 +180,41 @@
     }
 
     private void createToolBarManagers(Repository repository, Calculator cal, JSONObject config) {
+        // The current step is kept so that a failure can name the manager that broke; keys written
+        // before the failure stay in config.
+        String stage = "reading toolbar managers";
         try {
             // This calls the inherited toolbarManagers rather than this class's override, which
             // returns an empty array, so the configured toolbars still reach the page as JSON.
             ToolBarManager[] toolbarManagers = super.toolbarManagers(repository);
+            // Remembers which manager last wrote each position key, so a replacement can be reported.
+            Map<String, Integer> writtenBy = new HashMap<String, Integer>();
             for (int i = 0; i < toolbarManagers.length; i++) {
+                stage = "building toolbar manager " + i;
                 ToolBarManagerBridge bridge = new ToolBarManagerBridge(toolbarManagers[i]);
                 // Each manager goes under topToolBarConfig or bottomToolBarConfig by its position.
                 // Two managers at the same position write the same key, so the later one replaces
-                // the earlier.
+                // the earlier, and a warning names both.
                 String toolbarPosition = bridge.isBottomPos() ? "bottomToolBarConfig" : "topToolBarConfig";
+                stage = "building toolbar manager " + i + " for " + toolbarPosition;
                 JSONObject toolbarConfig = JSONObject.create();
                 bridge.createJSONConfig(repository, cal, toolbarConfig);
+                Integer previous = writtenBy.put(toolbarPosition, i);
+                if (previous != null) {
+                    FRLogger.getLogger().warn("Write-enhance toolbar manager " + i + " replaces toolbar manager " + previous + " under " + toolbarPosition + "; only the later one reaches the page");
+                }
                 config.put(toolbarPosition, toolbarConfig);
             }
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
+            logPartFailure("toolbar", stage, e);
         }
     }
 
     private void createParameterPanel(ReportSessionIDInfor sessionIDInfor, Repository repository, JSONObject config) {
+        String stage = "checking whether a parameter panel is needed";
         try {
-            // attr is null when the session has no workbook define.
+            // attr is null when the session has no workbook define; that case is reported below
+            // once the request parameters have been applied.
             ReportParameterAttr attr = sessionIDInfor.getWorkBookDefine() == null ? null : sessionIDInfor.getWorkBookDefine().getReportParameterAttr();
             // When isNeedPara returns true for the show-panel flag and attr, no panel config is
             // built.
@@ -208,8 +224,15 @@
 
             // Parameters from the current request are applied to the session before the panel
             // config is computed.
+            stage = "applying request parameters to the session";
             RepositoryHelper.getSessionIDInfor(repository).applySessionIDInforParameters(repository.getHttpServletRequest());
 
+            if (attr == null) {
+                FRLogger.getLogger().error("Write-enhance parameter panel config skipped: the session has no workbook define, so there are no parameter attributes");
+                return;
+            }
+
+            stage = "checking parameter UI support";
             ParameterUI parameterUI = attr.getParameterUI();
             boolean supported = RTypeService.isSupportPara(attr, parameterUI);
             // A panel config is built only for a FormParameterUI that isSupportPara rejects; a
@@ -218,6 +241,7 @@
                 return;
             }
 
+            stage = "building parameter panel config";
             JSONObject panelConfig = JSONObject.create();
             panelConfig.put("donotShowReportBeforeSubmit", attr.isDelayPlaying());
             panelConfig.put("background", BaseHTMLWriterUtils.jsonBackground(attr.getBackground(), repository));
@@ -227,29 +251,33 @@
 
             config.put("parameterPanelConfig", panelConfig);
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
+            logPartFailure("parameter panel", stage, e);
         }
     }
 
     private void createWebConfig(ReportSessionIDInfor sessionIDInfor, Repository repository, JSONObject config) {
+        String stage = "reading the report count";
         try {
             int reportCount = sessionIDInfor.getReportCount();
             JSONArray sheets = JSONArray.create();
             // One sheets entry is built per report, in index order, by RTypeService from that
             // report's name.
             for (int pageIndex = 0; pageIndex < reportCount; pageIndex++) {
+                stage = "building sheet name " + pageIndex;
                 RTypeService.executeSheetName(repository, sessionIDInfor.getReportName(pageIndex), sheets, pageIndex);
             }
             config.put("sheets", sheets);
 
             // The book's own web attributes take precedence, with the global ReportWebAttr as the
             // fallback; when neither exists, no write or background settings are added.
+            stage = "reading web attributes";
             ReportWebAttr webAttr = sessionIDInfor.getContextBook().getReportWebAttr();
             if (webAttr == null) {
                 webAttr = (ReportWebAttr) ConfigManager.getProviderInstance().getGlobalAttribute(ReportWebAttr.class);
             }
             if (webAttr != null) {
                 if (webAttr.getWebWrite() != null) {
+                    stage = "writing WebWrite settings";
                     WebWrite webWrite = webAttr.getWebWrite();
                     WebWriteBridge bridge = new WebWriteBridge(webWrite);
                     // WebWrite settings are written straight into the top-level config rather than
@@ -258,9 +286,12 @@
                 }
 
                 if (webAttr.getBackground() != null) {
+                    stage = "writing background";
                     config.put("background", BaseHTMLWriterUtils.jsonBackground(webAttr.getBackground(), repository));
                 }
             }
+
+            stage = "reading stash data";
 
             // Stash data never goes into config. When a provider marked write_stash exists and
             // returns non-empty text, that text is stored on the session under stash_data.
@@ -273,7 +304,15 @@
                 }
             }
         } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
-        }
+            logPartFailure("web", stage, e);
+        }
+    }
+
+    /**
+     * Logs a swallowed failure of one config part with the step it was in and the stack trace.
+     * Keys the part wrote before failing stay in config, so its output may be partial.
+     */
+    private static void logPartFailure(String part, String stage, Exception e) {
+        FRLogger.getLogger().error("Write-enhance " + part + " config failed while " + stage + "; its keys may be missing or incomplete in report_args: " + e.getMessage(), e);
     }
 }
